Returning a large selection from the add-media screen can fail. The picked items go back to the caller as one plain JSON string inside the result Intent, so its size grows with every item and caption. Android limits how much data a single result may carry, and a selection of many hundreds of items can pass that limit and be lost, or crash the app. Large selections should take far less room in the result and arrive with every item and caption intact. Small selections, album values and the time must arrive exactly as they do today.

Both builder methods do the same thing with the selection: they turn the chosen items into a JSONArray, call toString on it and store the whole text under result_objs. Nothing looks at how long that text is. The parser does the reverse, reading the string back and handing it to PickedObj.fromJsonArray. For a handful of photos this is fine, but the cost is linear in the number of items and in the length of whatever each one carries.

The trouble is where the Intent goes next. An activity result passes through the system process even when both activities belong to the same app, so it has to fit in a binder transaction. The buffer for those is about one megabyte and is shared by everything the process has in flight. A Java string is also written to a parcel at two bytes per character, so JSON that looks like 500 KB of plain ASCII takes about a megabyte. Past that point the platform throws a transaction-too-large error or drops the result, and no catch block in this class would see it.

I consider three ways out. Writing the JSON to a cache file and passing its path would remove the limit altogether, but the builder methods take no Context, so their signatures would have to change, and someone would have to delete the files. Holding the list in a static field avoids the parcel, but the selection disappears if the process dies before the result is delivered. Compressing the text keeps the Intent self-contained and leaves every signature alone, so that is the one I choose.

Compression suits this data well. A JSON array of similar objects repeats the same keys in every element, and the paths probably share long prefixes, so gzip should shrink it by a large factor. It does not make the limit go away: a big enough selection can still exceed it, only at a much higher count. I accept that, because the alternatives need either a wider interface or state outside the Intent.

I do not want to compress everything. Small results work today, and leaving them as a plain string under result_objs keeps them readable when debugging and avoids pointless work. So the builder compares the text length with MAX_PLAIN_CHARS, set to 64 * 1024, which is 65,536 characters or 131,072 bytes in the parcel. That is a small share of the buffer and leaves room for other traffic. The comparison is strict, so text of exactly 65,536 characters still goes out plain and one more character tips it over.

Packed data goes under its own key, result_objs_packed, as a byte array. Reusing result_objs for two types would force the parser to guess, and a reader expecting a string there would get null. With separate keys, exactly one of the two is written, and the parser asks for the packed one first, then falls back to the string. If neither is present the block is skipped and pickedItems keeps its default, as it does now.

Take a selection of three items at about 400 characters each. The text is roughly 1,200 characters, some 2,400 bytes in the parcel, and both the present and the new code store it as the result_objs string. Now take 1,500 such items, about 600,000 characters. Today that string needs around 1,200,000 bytes, more than the whole buffer, so delivery fails. Under the new code 600,000 is above 65,536, so only the gzip bytes travel, and the parser inflates them back to the same text before building the JSONArray.

The text must come back unchanged, and that decides how characters become bytes. Encoding to UTF-8 is the usual choice, but it replaces an unpaired surrogate with a question mark, and a caption cut in the middle of an emoji can contain one. The plain string path carries such a character through untouched. I therefore write the raw two-byte char values through a ByteBuffer and read them back the same way. Both sides use the default big-endian order, and gzip absorbs most of the extra zero bytes.

Failure handling should match what is already there. Malformed JSON is printed and leaves pickedItems alone, so damaged packed data, which surfaces as an IOException, joins the same catch. On the writing side, compressing into memory should never fail, but the stream API declares IOException. If it happens, I print it and send the plain string, which is no worse than the present behaviour.

Since both builder methods need the new storage step, I let buildResultIntentWithTime start from buildResultIntent and add album_time on top. The shorter method already writes album_id and album_name from the same arguments in the same order, so the timed Intent holds the same album values as before. Otherwise the size decision would sit in two places that could drift apart.

The activities I know of that receive these results, such as KidProfileActivity and the album BaseActivity, go through parseResult, so they need no change. What a direct reader of the Intent would notice is that result_objs is absent for a large selection. I should still check that nothing else in the project fetches that extra by name, though probably nothing does.

Tests should pin the round trip on both sides of the threshold: a short selection yields a result_objs string and no packed extra, a long one yields only the packed extra, and both parse back to equal items. Text of exactly 65,536 characters should stay plain. A long selection with an emoji and an unpaired surrogate in a caption should return character for character. A truncated packed array should leave pickedItems at its default without throwing, and the timed builder should still deliver its album values and time.

@@ -1,8 +1,9 @@
 /*
  * Packs the selection made on the add-media screen into a result Intent and unpacks it on the
- * caller's side. The picked items travel as one JSON array string, and the album values and an
- * optional time travel as separate extras. Each extra is read only when present, so a missing one
- * keeps the ResultData default. collectLocalMedia then turns a selection into local media objects.
+ * caller's side. The picked items travel as one JSON array, as a plain string when it is short and
+ * gzipped when it is long. The album values and an optional time travel as separate extras. Each
+ * extra is read only when present, so a missing one keeps the ResultData default.
+ * collectLocalMedia then turns a selection into local media objects.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia;
 
@@ -10,24 +11,37 @@
 
 import com.valrenia.core.modules.mediavault.Objects.LocalMediaObj;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ResultParser {
 
+    private static final String EXTRA_ITEMS = "result_objs";
+    private static final String EXTRA_ITEMS_PACKED = "result_objs_packed";
+
+    // Longest item text, in characters, that is still sent as a plain string. Longer text is
+    // compressed, because the whole result has to fit in one binder transaction.
+    private static final int MAX_PLAIN_CHARS = 64 * 1024;
+
     public static AddMedia.ResultData parseResult(Intent intent) {
         AddMedia.ResultData parsed = new AddMedia.ResultData();
 
-        // Malformed JSON is printed and leaves pickedItems at its default.
-        if (intent.hasExtra("result_objs")) {
+        // Malformed JSON or damaged packed data is printed and leaves pickedItems at its default.
+        if (intent.hasExtra(EXTRA_ITEMS) || intent.hasExtra(EXTRA_ITEMS_PACKED)) {
             try {
-                JSONArray jsonArray = new JSONArray(intent.getStringExtra("result_objs"));
+                JSONArray jsonArray = new JSONArray(readItems(intent));
                 parsed.pickedItems = PickedObj.fromJsonArray(jsonArray);
-            } catch (JSONException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         }
@@ -68,18 +82,14 @@
         public static Intent buildResultIntent(List<PickedObj> chosen, String albumName, String albumId) {
             JSONArray arr = PickedObj.toJsonArray(chosen);
             Intent intent = new Intent();
-            intent.putExtra("result_objs", arr.toString());
+            putItems(intent, arr.toString());
             intent.putExtra("album_id", albumName);
             intent.putExtra("album_name", albumId);
             return intent;
         }
 
         public static Intent buildResultIntentWithTime(List<PickedObj> chosen, String albumName, String albumId, long timestamp) {
-            JSONArray arr = PickedObj.toJsonArray(chosen);
-            Intent intent = new Intent();
-            intent.putExtra("result_objs", arr.toString());
-            intent.putExtra("album_id", albumName);
-            intent.putExtra("album_name", albumId);
+            Intent intent = buildResultIntent(chosen, albumName, albumId);
             intent.putExtra("album_time", timestamp);
             return intent;
         }
@@ -111,4 +121,47 @@
         return list;
     }
 
+    // Writes exactly one of the two item extras. If packing fails, the text is sent plain.
+    private static void putItems(Intent intent, String items) {
+        if (items.length() > MAX_PLAIN_CHARS) {
+            try {
+                intent.putExtra(EXTRA_ITEMS_PACKED, pack(items));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        intent.putExtra(EXTRA_ITEMS, items);
+    }
+
+    private static String readItems(Intent intent) throws IOException {
+        if (intent.hasExtra(EXTRA_ITEMS_PACKED)) {
+            return unpack(intent.getByteArrayExtra(EXTRA_ITEMS_PACKED));
+        }
+        return intent.getStringExtra(EXTRA_ITEMS);
+    }
+
+    // Stores the raw two-byte char values, so that even an unpaired surrogate survives.
+    private static byte[] pack(String text) throws IOException {
+        ByteBuffer raw = ByteBuffer.allocate(text.length() * 2);
+        raw.asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(raw.array());
+        }
+        return packed.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                raw.write(buffer, 0, count);
+            }
+        }
+        return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
+    }
+
 }
